The PDF list tests only check pagination for a site with fifteen windows, which is one window past a full Interlock page. Nothing checks the boundaries: a site with a single window, or one whose windows fill pages exactly. A page count that rounds a full page up, or drops a lone window, would go unnoticed. These edge cases should be covered too.

The pagination test, fifteenWindowsPageBy14By7AndScrewsOnOneSummaryPage, builds a site, presses the Interlock, Track Top and Screw Size buttons, and compares each file's page count with the expected value. Its name encodes the page sizes: 14 windows a page for Interlock and 7 for Track Top. Fifteen windows leaves a partial last page in both lists. That catches a count that ignores the remainder, but not one that always adds a page, such as windows / 14 + 1 in place of a proper ceiling. Both give 2 for fifteen windows. So the most likely off-by-one in ActPdf's paging passes today.

Take fourteen windows. The correct count is one Interlock page and two Track Top pages (7 + 7). A windows / size + 1 count gives 2 and 3, with an empty page at the end of each file. Now take one window. Every list should still have one page. A plain windows / size count gives 0 for both lists, which could leave an empty document or no file at all. Today neither boundary is exercised, so I want one test at each.

I add two tests rather than widening the fifteen-window one. Each press writes to the same Villa folder, and each test builds its own site through siteWithWindows. Separate tests keep each failure pointing at one boundary. They also keep the fifteen-window test's extra check intact: it deletes the screw file and forces a layout pass.

Both new tests follow the fifteen-window test's pattern. They build ActPdf straight from siteWithWindows, idle the main looper so the lists dialog shows, take it from ShadowDialog.getLatestDialog(), and call press for each list. press presumably fails the test if a list's file is missing, so the one-window case also covers the file being written at all.

For one window I expect 1 page from Interlock, Track Top and Screw Size. For fourteen windows I assert 1 Interlock page and 2 Track Top pages. I leave Glass out of both. The only Glass count the file pins is one page for three windows, and I don't want to assert a per-page size for it that the tests never state. Screw Size is a summary, and the fifteen-window test already expects one page from it, so I repeat that only in the single-window case. There it checks that the summary is still written when it has just one window to total.

Placement keeps the new tests beside the existing fifteen-window test; the existing tests do not run from smallest site to largest, since the one-window Shed test comes last. The one-window test goes just before the fifteen-window test, after the menu test. The fourteen-window test goes right after the fifteen-window test so the two boundaries read side by side. No helper changes, and no existing assertion is touched or loosened.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void oneWindowStillTakesOnePageOfEachList() throws Exception {
+        Robolectric.buildActivity(ActPdf.class, siteWithWindows(1)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog lists = ShadowDialog.getLatestDialog();
+        // A single window is far short of a full page, yet each list must still be written
+        // with one page rather than none.
+        assertEquals(1, press(lists, R.id.btnInterLock, "Interlock"));
+        assertEquals(1, press(lists, R.id.btnTrackTop, "Track Top"));
+        assertEquals(1, press(lists, R.id.btnScrewSize, "Screw Size"));
+    }
+
+    @Test
     public void fifteenWindowsPageBy14By7AndScrewsOnOneSummaryPage() throws Exception {
         ActPdf pdf = Robolectric.buildActivity(ActPdf.class, siteWithWindows(15)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +118,17 @@
     }
 
     @Test
+    public void fourteenWindowsFillWholePagesWithNoBlankPageAfter() throws Exception {
+        Robolectric.buildActivity(ActPdf.class, siteWithWindows(14)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog lists = ShadowDialog.getLatestDialog();
+        // Fourteen windows fill exactly one Interlock page (14) and exactly two Track Top pages
+        // (7 + 7); a count that adds a page for every full one would leave an empty page after.
+        assertEquals(1, press(lists, R.id.btnInterLock, "Interlock"));
+        assertEquals(2, press(lists, R.id.btnTrackTop, "Track Top"));
+    }
+
+    @Test
     public void aListThatCannotBeWrittenSaysSo() throws Exception {
         int siteId = JobsTest.addSite("Shed");
         JobsTest.addWindow(siteId, 2, 1200, 1500);
